The sort popup cannot be rebuilt by the framework. After a rotation, or any other time the activity is recreated while the popup is open, the system creates it through the empty constructor. It then has no anchor and no listener, and it crashes while working out its position.

A popup that cannot be placed should quietly close instead. Separately, tapping an option with no listener stores the choice but leaves the popup open. That contradicts how the popup is meant to behave. Any tap should always close it.

The popup is a support DialogFragment that gets everything it needs through a two-argument constructor: the anchor view it positions itself against, and the listener it notifies after a tap. It also declares an empty public constructor, which does nothing. The framework relies on that empty constructor whenever it restores fragments from saved state. The listing fragment only ever uses the two-argument form, passing the tapped view and a sort listener, so under normal use both fields are set.

The trouble starts when the activity is recreated while the popup is showing, for example on rotation. The fragment manager restores the DialogFragment through the empty constructor, so anchorView and onNameSortClickListener are both null. onCreateView then proceeds as usual. It inflates the layout, configures the dialog window and calls setSearchStatus, all of which works. The next step is anchorView.getLocationOnScreen(location), which throws a NullPointerException. Nothing in the current flow checks for this, so the restored popup takes the activity down with it.

Concretely, take a popup opened from a sort button and then rotate the device. Today the recreated instance reaches onCreateView with anchorView null and crashes on the location lookup. After the fix, onCreate sees there is no usable anchor, turns the dialog off and removes the fragment. onCreateView returns null without touching the window or the anchor. The user lands back on the listing with no popup and no crash, and can tap the sort button again to get a correctly placed one.

The second weakness is in the click handler. Both branches of the switch set the indicators, store the flag on BartonApp, and only then dismiss inside the same if that guards the listener call. The inline comment admits this: with no listener, the choice is stored but the popup stays open. That is inconsistent with the popup's own contract, which is to close after a tap. It matters more now that a listener-less instance is exactly what recreation produces. For a popup built with a null listener, tapping liLastName today shows ibLastName, hides ibFirstName, stores false and leaves the popup on screen. After the fix it stores false and closes.

I considered persisting the anchor's position and size in the fragment's arguments so a recreated popup could reposition itself. That does not hold up. The coordinates come from getLocationOnScreen in the old orientation, so after a rotation they point at the wrong place. The listener is an arbitrary object that cannot go into a Bundle, so the restored popup still could not notify anyone. A popup that appears at a stale spot and cannot report its result is worse than no popup. Closing it is the honest behaviour.

The next question is where to close it. Guarding only in onCreateView and returning null would avoid the crash, but the DialogFragment would still create its Dialog. It would then show an empty, transparent window that may still swallow touches. So the decision belongs in onCreate. That runs before the dialog is created, and it can call setShowsDialog(false), which stops the DialogFragment from building a Dialog or setting a content view at all. It then calls dismissAllowingStateLoss to remove the fragment. I use the state-loss variant because this runs while the fragment manager is still restoring state. A plain commit from that point risks the state-loss check, and there is nothing worth preserving about this transaction anyway.

onCreateView still runs once for that fragment before the removal is executed, and it calls getDialog() several times. With the dialog turned off, getDialog() returns null, so onCreateView must bail out first. I key that early return on getShowsDialog() rather than repeating the anchor test. That way onCreateView follows whatever onCreate decided, and the two can never disagree if the anchor changes state between the calls.

I also treat an anchor that is no longer attached to a window as unusable, by checking getWindowToken(). If the view has been detached by the time the fragment is created, getLocationOnScreen has no meaningful position to report, and the popup would land at an arbitrary spot. That check lives in a small private helper used only by onCreate, and it covers the recreated case as well since the anchor is simply null there. I deliberately do not treat a null listener as a reason to close. A caller that passes null but gives a valid anchor gets a working popup that stores the choice and closes on tap.

For the click handling, I move the shared work of the two mirrored branches into one private method taking the chosen value. It sets the indicators from that value, stores it on BartonApp, notifies the listener only if there is one, and then dismisses unconditionally. The duplication is what let the dismiss sit inside the listener check twice. With one copy, the corrected order cannot drift between the first-name and last-name paths. The switch keeps its three cases, including the default, and still dispatches on the same two ids. The order of operations for a caller with a listener is unchanged: indicators, flag, listener callback, dismiss.

Comments have to follow. The class header currently says a tap notifies the listener and closes the popup. It needs to say the listener is optional and that a recreated or detached-anchor instance closes itself without showing. The empty constructor gets a short note that it is the framework's restoration path and why such an instance closes. The comment about the popup staying open with no listener goes away with the mirrored branches, since it is no longer true. The "both cases mirror each other" remark also goes, because there is nothing left to mirror.

Some things stay as they are. The constructors keep their signatures, so the listing fragment's construction continues to compile and behave the same. The layout ids the tests click, liFirstName and liLastName, are untouched. The positioning arithmetic in onCreateView is not touched at all. After a recreation-triggered close, the stored sort flag is whatever it was before rotation, since no choice was made. The listing probably reads that flag when it rebuilds, but that remains to be checked on its side.

A test should pin down three things. First, recreating the activity while the popup is open must not crash, and afterwards no NameSortDialog should remain in the fragment manager. Second, a popup built with a valid anchor and a null listener should, on a tap of liLastName, leave isFirstName false on the application object and be dismissed. Third, with a listener, existing tapping of both options should still call the listener exactly once per tap and close the popup, which is what the current screen tests exercise.

@@ -2,7 +2,9 @@
  * Shows a small untitled popup next to an anchor view that lets the user choose sorting by first
  * name or by last name. The current choice is read from the application object and marked by
  * showing one of two indicator views. A tap stores the new choice back on the application object,
- * notifies the listener given to the constructor, and closes the popup.
+ * notifies the listener given to the constructor if there is one, and closes the popup. An
+ * instance recreated by the framework, or one whose anchor is no longer attached to a window,
+ * closes itself without being shown.
  */
 package com.calrivik.bartontiles.ui.dialogs;
 
@@ -25,6 +27,11 @@
 	private View dialogView;
 	private View anchorView;
 
+	/**
+	 * Used by the framework when it recreates the fragment from saved state, for example after a
+	 * rotation. Such an instance has neither an anchor nor a listener, so it closes itself instead
+	 * of showing the popup.
+	 */
 	public NameSortDialog() {
 
 	}
@@ -41,8 +48,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework rebuilds this fragment through the empty constructor, so the anchor and
+		// listener are gone. An anchor that has been detached from its window gives no usable
+		// screen position either. Either way the popup cannot be placed, so it is removed before
+		// a dialog is ever created for it.
+		if (!hasUsableAnchor()) {
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Whether the anchor handed to the constructor is present and still attached to a window.
+	 */
+	private boolean hasUsableAnchor() {
+		return anchorView != null && anchorView.getWindowToken() != null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// onCreate turned the dialog off for a popup without a usable anchor; there is no window
+		// to set up and no view to show while it is being removed.
+		if (!getShowsDialog()) {
+			return null;
+		}
 		dialogView = inflater.inflate(R.layout.name_sort_dialog, container,
 				false);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,37 +142,37 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both cases mirror each other: swap the indicators, store the flag on the application
-			// object, notify the listener, then close.
 			switch (v.getId()) {
 			case R.id.liFirstName:
-				dialogView.findViewById(R.id.ibFirstName).setVisibility(
-						View.VISIBLE);
-				dialogView.findViewById(R.id.ibLastName)
-						.setVisibility(View.GONE);
-				((BartonApp) getActivity().getApplication())
-						.setFirstName(true);
-				// With no listener, the choice is still stored but the popup stays open.
-				if (onNameSortClickListener != null) {
-					onNameSortClickListener.onNameSortClick();
-					dismiss();
-				}
+				applySortChoice(true);
 				break;
 			case R.id.liLastName:
-				dialogView.findViewById(R.id.ibFirstName)
-						.setVisibility(View.GONE);
-				dialogView.findViewById(R.id.ibLastName).setVisibility(
-						View.VISIBLE);
-				((BartonApp) getActivity().getApplication())
-						.setFirstName(false);
-				if (onNameSortClickListener != null) {
-					onNameSortClickListener.onNameSortClick();
-					dismiss();
-				}
+				applySortChoice(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the indicator for the chosen order, stores the choice on the application object,
+	 * notifies the listener if there is one, and closes the popup.
+	 * 
+	 * @param firstName
+	 *            true to sort by first name, false to sort by last name
+	 */
+	private void applySortChoice(boolean firstName) {
+		dialogView.findViewById(R.id.ibFirstName).setVisibility(
+				firstName ? View.VISIBLE : View.GONE);
+		dialogView.findViewById(R.id.ibLastName).setVisibility(
+				firstName ? View.GONE : View.VISIBLE);
+		((BartonApp) getActivity().getApplication()).setFirstName(firstName);
+		if (onNameSortClickListener != null) {
+			onNameSortClickListener.onNameSortClick();
+		}
+		// The popup closes whether or not anyone is listening, so a tap never leaves it open
+		// with the choice already applied.
+		dismiss();
+	}
 }
